Recording and upload configuration is scattered across about a dozen separate setters: video on or off, quality, frame rate, video limit, image quality, screenshots, recording delay, storage cap and Wi-Fi-only upload. An app that wants one consistent setup has to repeat the same chain of calls wherever it configures recording, and it cannot hold that setup as one value to pass around or reuse. We want a single settings object on the recording API that collects these values and is applied in one call, leaving untouched anything the caller did not set.

The facade interface declares every operation as a bare abstract signature. The configuration side of recording is a long run of independent setters spread through the file: setRecordingEnabled, setVideoEnabled, the parameterless setVideoQualityMedium and setVideoQualityHigh, setVideoFps, setVideoLimit, setImageQuality, setScreenshotsEnabled, setRecordingDelay, setMaxStorageBytes and setUploadOnWifi. None of them knows about the others. A caller that wants a particular recording profile writes a sequence of calls, and there is no value that represents "this profile".

That causes real friction. A profile cannot be built in one place and handed to code that applies it later. Two screens or build variants that want different profiles each repeat the sequence. Video quality is the awkward case. It is not a parameter at all but a choice between two methods, so a profile that carries "high quality" as data needs an if/else at every call site.

What I want is a settings value that lives on the API itself, plus one operation that applies it. The natural home is a nested class inside the interface, so callers refer to UserXApi.Settings. The apply operation is a default method named applySettings that forwards each set value to the existing setter. A default method is the right tool because the interface already has an implementing class, Recorder, which declares the current operations. A new abstract method would force Recorder and any other implementation to change at the same time. A default method written purely in terms of the existing setters adds the feature without touching any implementation, and every call still goes through the implementer's own setters. So the recording behavior stays exactly what it is today.

I also considered adding an init or initialize overload that takes the settings. I'm not doing that. The interface does not say whether these setters should be called before or after init, and baking one order into a combined method would state a rule the implementation may not follow. With applySettings alone, callers apply the profile at the same point where they call the individual setters now, so whatever timing rules hold for the setters still hold.

Each setting in the class is a boxed field (Boolean, Integer, Long) or an enum reference, and every field starts as null. Null means "not given". applySettings calls a setter only when its field is non-null, so a Settings object that sets only the frame rate does not reset video, storage or anything else. This matters. If I used primitives with defaults, applying a partial profile would silently overwrite values with false or 0, and that would be a visible change in behavior for callers who configured some things directly.

For video quality I'm adding a small nested enum, VideoQuality, with MEDIUM and HIGH. Those are the only two levels the interface exposes. applySettings maps HIGH to setVideoQualityHigh() and MEDIUM to setVideoQualityMedium(), and does nothing when the field is null. I'll add a one-line comment to each of the two quality methods pointing at the matching enum value, so anyone reading the quality methods finds the data form.

The builder methods on Settings are fluent and return this, so a profile reads as one expression. Their names match the fields, which is legal in Java because fields and methods live in separate namespaces. I'm deliberately not validating ranges such as frame rate or image quality inside Settings. The interface defines no limits, and any limits belong to the implementation's setters, which still receive the values unchanged. I'm also not catching a null Settings argument. Passing null is a programming error, and an immediate NullPointerException is the honest result.

applySettings applies the values in the order the fields are declared: recording enabled, video enabled, quality, frame rate, video limit, image quality, screenshots, recording delay, storage cap, Wi-Fi upload. I'll state that order in the method's Javadoc so it is part of the contract. If an implementation ever turns out to be order-sensitive, callers can reason about it. Recording on/off and video on/off come first because they are the broadest switches.

Example one: new Settings().videoFps(15).videoQuality(VideoQuality.HIGH).uploadOnWifi(true), passed to applySettings. Under the new lines this results in exactly three calls, in this order: setVideoQualityHigh(), setVideoFps(15), setUploadOnWifi(true). None of the other setters is invoked. Today the same outcome takes those three separate calls at the call site, with the quality choice written as a method selection rather than a value.

Example two: an empty new Settings() passed to applySettings makes no setter calls at all, so the recorder's configuration is exactly what it was before. Applying the same Settings object twice simply repeats the same setter calls with the same arguments. The object is not consumed, so it can be reused or applied on several code paths.

While I'm on these setters, some parameter names in the interface actively mislead. They would disagree with the new field names that describe the same values: setRecordingEnabled(boolean showcase), setScreenshotsEnabled(boolean capture), setRecordingDelay(long syncInterval) and setUploadOnWifi(boolean state). I'm renaming those parameters to enabled and delay so the interface and the settings object use the same vocabulary. Parameter names in an interface are not part of its binary or source contract. Recorder already uses its own names in its overrides, and callers pass positional arguments, so nothing downstream changes. I'm leaving names on setters outside the settings object alone, such as setAnonymous, because they are not part of this feature.

The file header currently says the interface holds signatures only and that all behavior comes from the implementing class. After this change that is no longer strictly true, so I'll reword it to name applySettings as the one exception, and note that it only forwards a Settings object to the individual setters. The nested class and enum are implicitly public and static inside an interface. The default method can read the class's private fields because both sit inside the same top-level type. No new imports are needed, since the class uses only boxed primitives and the nested enum.

On compatibility, every existing method signature keeps its name, parameter types and return type, so each Recorder override still compiles and all existing callers get exactly what they get today. The only new surface is UserXApi.Settings, UserXApi.VideoQuality and the applySettings default method. The project probably already compiles interfaces with default methods; if not, that still has to be checked against its Java language level.

A test should use a small fake implementation of UserXApi that records each setter call with its argument. It should check that an empty Settings produces no calls. It should check that a partial Settings produces exactly the calls for the fields set, with the right values and in declaration order. It should check that MEDIUM and HIGH route to the matching quality method and never to both. And it should check that a Settings object applied twice yields the same call sequence both times.

@@ -1,7 +1,8 @@
 /*
  * Declares the public operations of the recording SDK facade. They cover setup with an Application
  * and user id, recording and upload settings, screen and event tracking, view masking and session
- * URLs. The interface holds signatures only, so all behavior comes from the implementing class.
+ * URLs. Apart from applySettings, which hands a grouped Settings object to the individual
+ * setters, the interface holds signatures only, so all behavior comes from the implementing class.
  * Several operations come in overloaded forms, such as init and initialize, the two
  * trackNamedEvent methods and the two setScreenName methods.
  */
@@ -28,12 +29,55 @@
 	 */
 	void initialize(Application application, String userId, boolean persistent);
 
+	/**
+	 * Applies every value that was given on the settings by calling the matching setter of this
+	 * interface, in the order the values are declared in {@link Settings}. Values that were never
+	 * given are left alone, so the current setting for them stays as it is.
+	 */
+	default void applySettings(Settings settings) {
+		if (settings.recordingEnabled != null) {
+			setRecordingEnabled(settings.recordingEnabled);
+		}
+		if (settings.videoEnabled != null) {
+			setVideoEnabled(settings.videoEnabled);
+		}
+		if (settings.videoQuality == VideoQuality.HIGH) {
+			setVideoQualityHigh();
+		} else if (settings.videoQuality == VideoQuality.MEDIUM) {
+			setVideoQualityMedium();
+		}
+		if (settings.videoFps != null) {
+			setVideoFps(settings.videoFps);
+		}
+		if (settings.videoLimit != null) {
+			setVideoLimit(settings.videoLimit);
+		}
+		if (settings.imageQuality != null) {
+			setImageQuality(settings.imageQuality);
+		}
+		if (settings.screenshotsEnabled != null) {
+			setScreenshotsEnabled(settings.screenshotsEnabled);
+		}
+		if (settings.recordingDelay != null) {
+			setRecordingDelay(settings.recordingDelay);
+		}
+		if (settings.maxStorageBytes != null) {
+			setMaxStorageBytes(settings.maxStorageBytes);
+		}
+		if (settings.uploadOnWifi != null) {
+			setUploadOnWifi(settings.uploadOnWifi);
+		}
+	}
+
 	void setLowMemoryMode(boolean lowMemory);
 
 	void setTimeoutMillis(long timeout);
 
 	void setAnalyticsEnabled(boolean enabled);
 
+	/**
+	 * Same choice as {@link VideoQuality#MEDIUM} applied through applySettings.
+	 */
 	void setVideoQualityMedium();
 
 	void pause();
@@ -50,6 +94,9 @@
 
 	void setTag(String tag);
 
+	/**
+	 * Same choice as {@link VideoQuality#HIGH} applied through applySettings.
+	 */
 	void setVideoQualityHigh();
 
 	String getSdkVersion();
@@ -88,7 +135,7 @@
 
 	void trackNamedEvent(Object object, String event);
 
-	void setScreenshotsEnabled(boolean capture);
+	void setScreenshotsEnabled(boolean enabled);
 
 	void trackScreen(final Object mode);
 
@@ -100,11 +147,11 @@
 
 	boolean isRecording();
 
-	void setRecordingEnabled(boolean showcase);
+	void setRecordingEnabled(boolean enabled);
 
 	void setMaxStorageBytes(long maxStorageBytes);
 
-	void setRecordingDelay(long syncInterval);
+	void setRecordingDelay(long delay);
 
 	void trackCustomScreen(String mode, String name, String label);
 
@@ -152,7 +199,7 @@
 
 	void unmaskView(View view);
 
-	void setUploadOnWifi(boolean state);
+	void setUploadOnWifi(boolean enabled);
 
 	void startScreenRecordingWithDelay();
 
@@ -190,4 +237,80 @@
 	void setRotationEnabled(boolean state);
 
     void setMaskingEnabled(boolean state);
+
+	/**
+	 * The video quality levels that setVideoQualityMedium and setVideoQualityHigh select.
+	 */
+	enum VideoQuality {
+		MEDIUM,
+		HIGH
+	}
+
+	/**
+	 * Groups recording and upload settings so they can be built once, passed around and applied
+	 * together through applySettings. Every value starts unset; only values given here are applied.
+	 */
+	final class Settings {
+
+		private Boolean recordingEnabled;
+		private Boolean videoEnabled;
+		private VideoQuality videoQuality;
+		private Integer videoFps;
+		private Integer videoLimit;
+		private Integer imageQuality;
+		private Boolean screenshotsEnabled;
+		private Long recordingDelay;
+		private Long maxStorageBytes;
+		private Boolean uploadOnWifi;
+
+		public Settings recordingEnabled(boolean enabled) {
+			this.recordingEnabled = enabled;
+			return this;
+		}
+
+		public Settings videoEnabled(boolean enabled) {
+			this.videoEnabled = enabled;
+			return this;
+		}
+
+		public Settings videoQuality(VideoQuality quality) {
+			this.videoQuality = quality;
+			return this;
+		}
+
+		public Settings videoFps(int fps) {
+			this.videoFps = fps;
+			return this;
+		}
+
+		public Settings videoLimit(int limit) {
+			this.videoLimit = limit;
+			return this;
+		}
+
+		public Settings imageQuality(int quality) {
+			this.imageQuality = quality;
+			return this;
+		}
+
+		public Settings screenshotsEnabled(boolean enabled) {
+			this.screenshotsEnabled = enabled;
+			return this;
+		}
+
+		public Settings recordingDelay(long delay) {
+			this.recordingDelay = delay;
+			return this;
+		}
+
+		public Settings maxStorageBytes(long bytes) {
+			this.maxStorageBytes = bytes;
+			return this;
+		}
+
+		public Settings uploadOnWifi(boolean enabled) {
+			this.uploadOnWifi = enabled;
+			return this;
+		}
+	}
 }
